Searching the room list hides results. When a keyword is applied, a matching room that belongs to a closed folder does not appear; the user sees only the folder row, next to rows for folders that hold no match at all. While a keyword is applied, list only folders holding at least one matching room, and show them open. The user can still close or reopen a folder during the search; that choice lasts until the keyword changes. Once the search is cleared, folders return to how they were before it. Without a keyword the list stays as it is.

The rebuild in reloadItems treats a search exactly like ordinary browsing. It adds a row for every folder, looks the folder's key up in mExpandedFolderKeys, and adds the folder's rooms only if the key is there. The keyword is consulted only to decide whether the filter row appears. The results passed to setData are probably already narrowed by the keyword, so mRooms holds just the matches, but the folder step does not take that into account.

The loss comes from how two correct rules combine. Every room child's id goes into roomsInFolder even when the folder is closed, so that the room does not fall into the section for rooms without a folder. That is right while browsing, because the user knows the room sits in the folder. In a search it means a match inside a closed folder has no row anywhere, and nothing on screen says that it exists.

An example makes this concrete. Folder F lists room B, folder G lists room D, room C is in no folder, nobody is pinned, there are no invitations and no folder is open. The keyword leaves B and C in the results. The present lines give F, G, C after any filter row: B is missing, and G is there although D is not among the results. With the change the list is F, B, C, so both matches are on screen and the irrelevant folder is gone.

The smallest remedy would be to stop recording folder children in roomsInFolder during a search, which would turn the matches into a flat list. I decide against it because the folder is useful context for a result, and because rooms under an open folder are tagged through setFolder, which a flat list would skip. Keeping the folder row and opening it keeps the result in its place and leaves the existing row types as they are.

Another tempting route is to add the matching folders' keys to mExpandedFolderKeys when a search begins. That would mix what the search opens with what the user opened, and clearing the keyword would leave folders open that the user never touched. Undoing it would need a saved copy of the earlier set and a reliable moment to restore it. A separate set avoids all of that.

So I keep mSearchCollapsedFolderKeys beside the existing set, with the opposite meaning: it holds the folders the user has closed in the current search. An empty set then means that every listed folder is open, which is exactly the starting state a search needs. No step has to work out which folders to open, and a folder whose first match arrives through a later Realm change opens by itself.

The second set needs a defined lifetime. setData compares the incoming keyword with the stored one and clears the set when they differ, before storing the new value. Repeating setData with the same keyword, which a caller may do on a plain refresh, keeps the user's closed folders closed. Going from null to an empty string also counts as a difference, but the set only gains keys while a keyword is applied, so that clear has nothing to lose.

The question of whether a folder is open is asked in two places, when building the list and when binding the folder row. If only the build knew about searches, F would have B underneath it while setExpanded still received false, and the row would claim to be closed. Both places therefore go through isFolderExpanded. The tap listener picks its set by the same isSearching check, and the filter row condition uses that check too, with the same meaning as the null and empty test it replaces.

The tap is where a second fault sits today. Say F is open while browsing and the user closes it in the middle of a search. The present listener removes F from mExpandedFolderKeys, and F is still closed after the keyword is cleared. With the change the tap puts F into the search set, the list shows F without B, and mExpandedFolderKeys still contains F. When the keyword goes away, F is open again as the user left it.

Leaving a folder out must not lose a room. A folder is skipped only when none of its room children is in roomMap, which is built from the same mRooms that the last loop walks. Its child ids therefore do not reach roomsInFolder, but none of them could have matched a room in that loop anyway. A folder that does hold a match is processed in full, so closing it during a search hides its rooms rather than moving them to the bottom of the list.

Some details of the folder step carry over on purpose. Only children of type room count, in any letter case, and that rule now serves both the matching test and the listing, so I give it one home in isRoomChild. A room listed by two folders still appears under each open one. A pinned room that a folder also lists still appears there as well as above the folders, because the folder step has no priority check today and I add none.

One effect reaches the caller. RoomListFragment looks at getItemCount() being zero together with the filter preference and the keyword. With that preference off, no invitations and a keyword that matches nothing, two folders give a count of 2 today, and the count becomes 0. That probably lets the fragment treat a fruitless search as empty, which is the honest reading, but it still has to be checked how the fragment's empty state looks in that case. With the preference on, the filter row remains, since a non-empty keyword is enough to show it.

The folder loop moves out of the lambda into addFolders, because the step now has an extra decision in it and the rebuild is already long. It is still called inside the same try block, with the same order of adding the folder, recording the child, adding the room and tagging it. Without a keyword the matching test is not even evaluated, so the browsing list comes out as it does now. The cost during a search is at most one more pass over each folder's children with a map lookup each.

A test should pin down the F, G, C example in both modes: F, G, C without a keyword when B, C and D are all in the results, and F, B, C with a keyword when only B and C are. It should then tap F during the search and expect F, C, call setData with the same keyword and expect F to stay closed, and change the keyword and expect F open again. Finally it should open F while browsing, close it in a search, clear the keyword and expect F open, checking the value given to setExpanded as well as the rows.

@@ -4,8 +4,10 @@
  * preferences. setData and setInvitations store their inputs and call reloadItems, which rebuilds
  * mItems on the main thread and refreshes the whole list. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all read mItems through getItem, so they always reflect the last rebuilt
- * snapshot. Tapping a folder toggles its key in mExpandedFolderKeys and triggers another rebuild,
- * which shows or hides the rooms listed under that folder.
+ * snapshot. Tapping a folder opens or closes it and triggers another rebuild, which shows or hides
+ * the rooms listed under that folder. While a keyword is applied, only folders holding a room from
+ * the results are listed, and they start open; folders closed during a search are tracked apart
+ * from mExpandedFolderKeys, so the state from before the search comes back when it ends.
  */
 package com.garrivex.widget.recyclerview;
 
@@ -103,10 +105,16 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Keys of folders currently expanded; kept across rebuilds and consulted both when building
-     * mItems and when binding folder rows.
+     * Keys of folders expanded while no keyword is applied; kept across rebuilds and searches, and
+     * consulted through isFolderExpanded.
      */
     private Set<String> mExpandedFolderKeys = new HashSet<>();
+
+    /**
+     * Keys of folders the user closed during the current search. Folders start open in a search,
+     * so this set holds the exceptions; it is cleared whenever the keyword changes.
+     */
+    private Set<String> mSearchCollapsedFolderKeys = new HashSet<>();
 
     /**
      * Constructor.
@@ -171,8 +179,12 @@
      * @param rooms the new rooms
      */
     public void setData(RealmResults<Room> rooms, String keyword) {
-        // The keyword is read during the rebuild to decide whether to show the filter row, and it
-        // is handed to filter row holders when they are created.
+        // Another keyword means another search, which starts with all of its folders open.
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            mSearchCollapsedFolderKeys.clear();
+        }
+        // The keyword is read during the rebuild to decide whether to show the filter row and how
+        // to list the folders, and it is handed to filter row holders when they are created.
         this.keyword = keyword;
         try {
             // Detaches listeners from the previous results so they no longer trigger rebuilds of
@@ -224,11 +236,12 @@
             // Resulting order is the filter row, then invitations, pinned rooms, each folder
             // followed by its rooms if expanded, then unfoldered rooms. Example: A has priority 1,
             // B and C do not, and folder F lists B. Expanded gives A, F, B, C; collapsed gives A,
-            // F, C.
+            // F, C. With a keyword applied, F starts expanded, and it is left out when B is not
+            // among the results.
             try {
                 // Room List Filter
                 if ((IMWidgetPreferences.getInstance().isRoomListFilterEnable()) &&
-                        (!mInvitations.isEmpty() || !mRooms.isEmpty() || (keyword != null && !keyword.isEmpty()))) {
+                        (!mInvitations.isEmpty() || !mRooms.isEmpty() || isSearching())) {
                     // The filter row appears only when the preference is enabled and there is
                     // something to filter or a keyword is already applied, so an empty search can
                     // still be cleared.
@@ -249,32 +262,7 @@
                     }
 
                     // Add folders
-                    for (Folder folder : folders) {
-                        items.add(folder);
-                        boolean isFolderExpanded = mExpandedFolderKeys.contains(folder.getKey());
-                        for (Folder.Child child : folder.getChildren()) {
-                            // Only children of type room, in any letter case, are placed under a
-                            // folder; other child types are ignored entirely.
-                            if (!child.getType().equalsIgnoreCase("room")) {
-                                continue;
-                            }
-
-                            // Recorded even when the folder is collapsed, so rooms in a collapsed
-                            // folder stay hidden instead of falling into the unfoldered section.
-                            roomsInFolder.add(child.getId());
-
-                            if (isFolderExpanded) {
-                                // Children whose id is not in the current results are skipped.
-                                Room room = roomMap.get(child.getId());
-                                if (room != null) {
-                                    items.add(room);
-                                    // Tags the room with its folder only when it is shown under an
-                                    // expanded folder.
-                                    room.setFolder(folder);
-                                }
-                            }
-                        }
-                    }
+                    addFolders(items, folders, roomMap, roomsInFolder);
 
                     // Add the rest rooms
                     for (Room room : mRooms) {
@@ -300,6 +288,75 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Appends the folder rows, each followed by its rooms if expanded, and records in roomsInFolder
+     * the ids of the rooms that must not be repeated in the unfoldered section.
+     */
+    private void addFolders(List<Object> items, List<Folder> folders, Map<String, Room> roomMap,
+                            Set<String> roomsInFolder) {
+        for (Folder folder : folders) {
+            // A folder without a match only gets in the way of the search results. None of its
+            // rooms is in the results, so there is nothing to record for it either.
+            if (isSearching() && !hasRoomInResults(folder, roomMap)) {
+                continue;
+            }
+
+            items.add(folder);
+            boolean isFolderExpanded = isFolderExpanded(folder);
+            for (Folder.Child child : folder.getChildren()) {
+                if (!isRoomChild(child)) {
+                    continue;
+                }
+
+                // Recorded even when the folder is collapsed, so rooms in a collapsed folder stay
+                // hidden instead of falling into the unfoldered section.
+                roomsInFolder.add(child.getId());
+
+                if (isFolderExpanded) {
+                    // Children whose id is not in the current results are skipped.
+                    Room room = roomMap.get(child.getId());
+                    if (room != null) {
+                        items.add(room);
+                        // Tags the room with its folder only when it is shown under an expanded
+                        // folder.
+                        room.setFolder(folder);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only children of type room, in any letter case, are placed under a folder; other child types
+     * are ignored entirely.
+     */
+    private boolean isRoomChild(Folder.Child child) {
+        return child.getType().equalsIgnoreCase("room");
+    }
+
+    private boolean hasRoomInResults(Folder folder, Map<String, Room> roomMap) {
+        for (Folder.Child child : folder.getChildren()) {
+            if (isRoomChild(child) && roomMap.containsKey(child.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Until the user taps them, folders are open during a search and closed otherwise.
+     */
+    private boolean isFolderExpanded(Folder folder) {
+        if (isSearching()) {
+            return !mSearchCollapsedFolderKeys.contains(folder.getKey());
+        }
+        return mExpandedFolderKeys.contains(folder.getKey());
     }
 
     /**
@@ -406,9 +463,9 @@
                     IMRoomFolderViewHolder viewHolder = (IMRoomFolderViewHolder) holder;
                     Folder folder = (Folder) item;
                     viewHolder.bind(folder);
-                    // Expansion state comes from the adapter's key set, not from the folder, so it
+                    // Expansion state comes from the adapter's key sets, not from the folder, so it
                     // survives rebuilds.
-                    viewHolder.setExpanded(mExpandedFolderKeys.contains(folder.getKey()));
+                    viewHolder.setExpanded(isFolderExpanded(folder));
                 }
             } else if (item instanceof RoomFilter) {
 
@@ -448,10 +505,12 @@
      * or removed.
      */
     private IMRoomFolderViewHolder.ItemListener mFolderItemListener = (itemView, folder) -> {
-        if (mExpandedFolderKeys.contains(folder.getKey())) {
-            mExpandedFolderKeys.remove(folder.getKey());
+        // A tap during a search must not change which folders are open once the search ends.
+        Set<String> toggledKeys = isSearching() ? mSearchCollapsedFolderKeys : mExpandedFolderKeys;
+        if (toggledKeys.contains(folder.getKey())) {
+            toggledKeys.remove(folder.getKey());
         } else {
-            mExpandedFolderKeys.add(folder.getKey());
+            toggledKeys.add(folder.getKey());
         }
         reloadItems();
     };
